The tracker tests only prove that at least the expected requests reach the local server. Because they wait for "at least N" requests, a duplicated start ping, a stray event sent on creation or a doubled click would all pass unnoticed. Several obvious behaviours are also untested: two clicks in a row, and pause and resume repeated within one session. I want the tests to pin the exact number of requests each action produces, and to cover those extra sequences, so that a regression that sends too much is caught as surely as one that sends too little.

Every request check in these tests goes through awaitRequests. It polls requests(path) until the size is at least count and then returns a fresh snapshot, and its own comment admits that the snapshot may hold more than count. The tests therefore confirm that the wanted requests arrived. None of them confirms that nothing else arrived. The one partial exception is the lifecycle test, whose assertEquals on a list would fail if a fourth mousetrack request had already landed before the snapshot. A fourth that arrives a moment later still slips through.

For a tracker that talks to a server, an extra request is a real defect. It inflates counts on the analytics side just as a missing one loses data. So the tests need a way to say "exactly this many".

Polling until a condition becomes true cannot prove that a count stays put, because the server runs on its own threads and a late request can arrive after any single check. The honest approach is a quiet window. I keep polling for a fixed time, about half a second, while idling the main looper so that posted work still runs. I fail as soon as the count goes over the limit, and at the end I assert that the count equals the expected number. This does not prove that nothing ever arrives later. It does catch duplicates and stray sends that come in close behind the wanted ones, which is where they realistically appear.

I call the helper assertSettlesAt(path, count). It is meant to follow an awaitRequests call, or to stand alone with count 0 to show that a path stays silent. The final assertEquals carries the message count + " x " + path, the same wording that await uses for its timeout.

The polling loop in await already sleeps 20 ms between polls and turns an InterruptedException into an AssertionError. The new helper needs the same sleep, so I move it into a small pause() method and call it from both places. await behaves exactly as before: the check comes first, then the deadline assertion, then the looper idle, then the sleep. Only the sleep now lives in pause().

The exact counts I pin have to rest on what the existing tests already imply, not on guesses. The first test reads the second getTracker ping as get(1) of the webtrack list. That only works if creating a tracker sends exactly one start ping, so right after the first ping I can assert that webtrack settles at 1, and after the second getTracker that it settles at 2. The lifecycle test expects the first three mousetrack events to be suspend, reActivate and close. That means creating a session sends no mousetrack request at all, so in the first test, before trackEvent, mousetrack should settle at 0, and after one click it should settle at 1. In the location-permission test, new ISiteSession sends one start ping, so webtrack settles at 1 there as well.

Take the first test as it stands. If the tracker sent two start pings on creation, awaitRequests("webtrack.ashx", 1).get(0) would return the first one, and its sgcmptag3 would still be "1ST". The test would only fail later, and with a confusing message: get(1) would be the duplicate, which carries "1ST" rather than "". With assertSettlesAt("webtrack.ashx", 1) right after the first ping, the same fault fails at once with "more than 1 x webtrack.ashx". Similarly, if trackEvent sent the click twice, today's test passes, because get(0) is a valid click. The new check fails with "more than 1 x mousetrack.ashx", since the count reaches 2.

The lifecycle test builds its list of ev values with a hand-written loop. Two new tests need the same projection, so I add paramValues(hits, key), which returns each request's value for key in list order. The lifecycle assertion then reads as a single comparison against paramValues(awaitRequests("mousetrack.ashx", 3), "ev"). I keep the comment that the list follows arrival order, because that dependency has not gone away. After the comparison, mousetrack settles at 3.

The log check in the first test builds the "iSiteSDK : Application interaction ..." line inline inside a stream lambda. The new click test needs the same check for two different interactions, so I move it into loggedInteraction(what). That method builds the full line from the fixed prefix and the given tail and matches it against ShadowLog.getLogsForTag("iSiteSDK"). The first test's await then passes "txt_enter Enter", which yields the same string as before. The comment about polling the log stays, because the log can still be written after the request arrives.

The first new case sends two clicks in a row, ("txt_enter", "Enter") and then ("btn_back", "Back"). It expects ev values of click and click, plk values of txt_enter and btn_back in call order, mousetrack settling at 2, and both interaction lines in the log. This pins two things. Each event carries its own label rather than a value left over from the previous call. And repeated calls are neither merged nor doubled. Like the lifecycle test, it relies on arrival order matching call order, which that test already assumes.

The second new case calls onPause, onResume, onPause, onResume and expects suspend, reActivate, suspend, reActivate, then mousetrack settling at 4. Today only a single pause and resume is covered. A tracker that reported only the first suspend, for example because a flag was never reset, would pass every current test. The expectation follows directly from the single-cycle case: each call produces its event.

Every existing assertion stays as it is. The sgcmptag3, shh, ev, plk, sgcmptag1 and blat checks, the request flags in the location test, and the wait for the log line are all untouched, apart from the log check moving into a helper with an identical string. The settle checks only add conditions, so nothing is loosened.

There are a few edge cases to handle. assertSettlesAt with count 0 must work before any request on that path, and it does: the loop simply requires the size to stay at or below 0, and the final equality holds. The helper always runs the full window even when the count is already right, which adds about half a second per call. With a handful of calls per test that is acceptable for a suite that already waits on real sockets. requests(path) takes the list lock while it iterates, so calling it in a tight loop from the test thread stays safe while server threads append.

No new imports are needed. ArrayList, Arrays, List, BooleanSupplier, Looper, shadowOf and ShadowLog are all still in use. The lambda in loggedInteraction captures only a local that is effectively final.

@@ -60,21 +60,26 @@
         BackendServer.Received start = awaitRequests("webtrack.ashx", 1).get(0);
         assertEquals("1ST", start.params.get("sgcmptag3"));
         assertEquals("AD_00000000-0000-0000-0000-000000000000", start.params.get("shh"));
+        // Creating the tracker sends exactly one start ping and no event.
+        assertSettlesAt("webtrack.ashx", 1);
+        assertSettlesAt("mousetrack.ashx", 0);
 
         session.trackEvent(Action.CLICK, "txt_enter", "Enter");
         BackendServer.Received click = awaitRequests("mousetrack.ashx", 1).get(0);
         assertEquals("click", click.params.get("ev"));
         // plk is sent twice (detail, then label); the stand-in keeps the last value.
         assertEquals("txt_enter", click.params.get("plk"));
+        // One call sends one click, not a duplicate.
+        assertSettlesAt("mousetrack.ashx", 1);
         // The log line may be written after the request arrives, so it is polled too rather than
         // checked once.
-        await("interaction logged", () -> ShadowLog.getLogsForTag("iSiteSDK").stream()
-                .anyMatch(l -> l.msg.equals("iSiteSDK : Application interaction txt_enter Enter")));
+        await("interaction logged", () -> loggedInteraction("txt_enter Enter"));
 
         AnalyticsHelper.getTracker(activity);
         // The second getTracker call sends a second start ping. get(1) is that ping in arrival
         // order, and its empty sgcmptag3 shows the first-launch tag is sent only once.
         assertEquals("", awaitRequests("webtrack.ashx", 2).get(1).params.get("sgcmptag3"));
+        assertSettlesAt("webtrack.ashx", 2);
     }
 
     @Test
@@ -84,13 +89,40 @@
         session.onPause();
         session.onResume();
         session.onDestroy();
-        List<String> events = new ArrayList<>();
         // The list follows arrival order at the server, so this also depends on the three events
         // reaching it in the order they were called.
-        for (BackendServer.Received r : awaitRequests("mousetrack.ashx", 3)) {
-            events.add(r.params.get("ev"));
-        }
-        assertEquals(Arrays.asList("suspend", "reActivate", "close"), events);
+        assertEquals(Arrays.asList("suspend", "reActivate", "close"),
+                paramValues(awaitRequests("mousetrack.ashx", 3), "ev"));
+        assertSettlesAt("mousetrack.ashx", 3);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeSendEachTransition() {
+        ISiteSession session = AnalyticsHelper.getTracker(activity);
+        awaitRequests("webtrack.ashx", 1);
+        session.onPause();
+        session.onResume();
+        session.onPause();
+        session.onResume();
+        // Each call sends its own event, so the second cycle is reported like the first.
+        assertEquals(Arrays.asList("suspend", "reActivate", "suspend", "reActivate"),
+                paramValues(awaitRequests("mousetrack.ashx", 4), "ev"));
+        assertSettlesAt("mousetrack.ashx", 4);
+    }
+
+    @Test
+    public void successiveClicksArriveInCallOrderWithTheirOwnLabels() {
+        ISiteSession session = AnalyticsHelper.getTracker(activity);
+        awaitRequests("webtrack.ashx", 1);
+        session.trackEvent(Action.CLICK, "txt_enter", "Enter");
+        session.trackEvent(Action.CLICK, "btn_back", "Back");
+        // Like the lifecycle test, this depends on the clicks arriving in the order they were sent.
+        List<BackendServer.Received> clicks = awaitRequests("mousetrack.ashx", 2);
+        assertEquals(Arrays.asList("click", "click"), paramValues(clicks, "ev"));
+        assertEquals(Arrays.asList("txt_enter", "btn_back"), paramValues(clicks, "plk"));
+        assertSettlesAt("mousetrack.ashx", 2);
+        await("both interactions logged",
+                () -> loggedInteraction("txt_enter Enter") && loggedInteraction("btn_back Back"));
     }
 
     @Test
@@ -107,6 +139,7 @@
         // sgcmptag1 is sent twice (cmpTag1, then cmpTag1Secondary); the stand-in keeps the last value.
         assertEquals("0", start.params.get("sgcmptag1"));
         assertEquals("", start.params.get("blat"));
+        assertSettlesAt("webtrack.ashx", 1);
     }
 
     private List<BackendServer.Received> requests(String path) {
@@ -123,6 +156,15 @@
         return hits;
     }
 
+    /** Returns the value of key in each request, in the order of the list. */
+    private static List<String> paramValues(List<BackendServer.Received> hits, String key) {
+        List<String> values = new ArrayList<>();
+        for (BackendServer.Received r : hits) {
+            values.add(r.params.get(key));
+        }
+        return values;
+    }
+
     private List<BackendServer.Received> awaitRequests(String path, int count) {
         await(count + " x " + path, () -> requests(path).size() >= count);
         // Returns a new snapshot taken after the wait, which may already hold more than count
@@ -140,11 +182,37 @@
             // Runs work posted to the main thread, such as callbacks and log writes, which would
             // otherwise never run under Robolectric's paused looper.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for about half a second, failing as soon as more than count requests for
+     * path have arrived, then checks that exactly count arrived. Used after awaitRequests, it rules
+     * out extra requests that arrive close behind the wanted ones, not only missing ones.
+     */
+    private void assertSettlesAt(String path, int count) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("more than " + count + " x " + path, requests(path).size() <= count);
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        assertEquals(count + " x " + path, count, requests(path).size());
+    }
+
+    /** Whether the iSiteSDK log holds the interaction line ending in what. */
+    private static boolean loggedInteraction(String what) {
+        String line = "iSiteSDK : Application interaction " + what;
+        return ShadowLog.getLogsForTag("iSiteSDK").stream().anyMatch(l -> l.msg.equals(line));
+    }
+
+    /** Sleeps between polls; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
